When a user toggles like or collect on an article again before the first request has answered, the behavior log records the wrong thing: a like or collect can go missing or be counted twice. Each successful request should be logged according to the state it actually sent.

Both setNewsStar and setNewsCollect read the state from newsInfo twice: once while building the request, and again in the success handler to decide whether to call sendBehaviorLog. The caller sets the wanted state on newsInfo before calling, so the object is mutable and shared. A second tap while the first request is in flight changes what the first success handler sees, so the log decision no longer matches what the server accepted.

Take a like followed by a quick unlike. The first call sends star 1, then the caller sets star to 0 and calls again. When the first response succeeds, the check newsInfo.star != 0 sees 0 and logs nothing, and the second response logs nothing either, so an accepted like is lost. In the opposite order, star 0 is sent and star becomes 1 before the answer arrives. The unlike response then logs LIKE, and so does the like response, which gives two entries for one like. With the state fixed per call, the first sequence logs one LIKE and the second also logs exactly one. The favorite == 1 check for COLLECT has the same flaw and gets the same result.

I read the value into a local at the top of each function and use it for both the request and the check. Reading it before requestLaunch also matters because the request lambda probably runs inside a coroutine, so it could start after a later change. Blocking a second tap until the first answer arrives would also avoid the mismatch, but it would change what users can do. Copying the whole newsInfo is more than the problem needs, since the id and type describe the article and probably do not change on a tap.

The conditions themselves stay: any non-zero star is logged, and only a favorite of 1 is. A test should hold the first response back, change the state on the same newsInfo, then release the response and check both the value sent and the number of log calls, in both orders and for both functions.

@@ -79,16 +79,20 @@
 
     /**
      * Sends newsInfo.star unchanged, so the caller must set the wanted state on newsInfo before
-     * calling.
+     * calling. The value is read once per call, so a later change to newsInfo.star affects neither
+     * this request nor its log.
      */
     fun setNewsStar(newsInfo: NewsInfoRsp, errorCallback: ((retCode: String?) -> Unit?)?) {
+        // The user can toggle the like again before the response arrives, so the log must follow
+        // the state that was sent, not the current one.
+        val sentStar = newsInfo.star
         requestLaunch({
-            model.setNewsStar(NewsStarReq(newsInfo.id, newsInfo.star))
+            model.setNewsStar(NewsStarReq(newsInfo.id, sentStar))
         }, {
             if (it.success) {
                 // Only a non-zero star is logged as LIKE; a star of 0 sends the request but logs
                 // nothing.
-                if (newsInfo.star != 0) {
+                if (sentStar != 0) {
                     GarbeBexLogProducer.sInstance.sendBehaviorLog(
                         newsInfo.id,
                         if (newsInfo.type == 1) STContentType.ARTICLE else STContentType.VIDEO,
@@ -126,18 +130,22 @@
 
     /**
      * Sends newsInfo.favorite as given; errorCallback is optional here, unlike in setNewsStar.
+     * The value is read once per call, as in setNewsStar.
      */
     fun setNewsCollect(
         newsInfo: NewsInfoRsp,
         errorCallback: ((retCode: String?) -> Unit?)? = null
     ) {
+        // As with the like, the log must follow the state that was sent, even if the user toggles
+        // the collect again before the response arrives.
+        val sentFavorite = newsInfo.favorite
         requestLaunch({
-            model.setNewsCollect(NewsCollectReq(newsInfo.id, newsInfo.favorite))
+            model.setNewsCollect(NewsCollectReq(newsInfo.id, sentFavorite))
         }, {
             if (it.success) {
                 // Only favorite == 1 is logged as COLLECT, so any other value sends the request
                 // without a log.
-                if (newsInfo.favorite == 1) {
+                if (sentFavorite == 1) {
                     GarbeBexLogProducer.sInstance.sendBehaviorLog(
                         newsInfo.id,
                         if (newsInfo.type == 1) STContentType.ARTICLE else STContentType.VIDEO,
